The job list can be opened by welfare label, by job category or by city branch, but only one of these at a time. Education, salary and sort order are always sent with the same fixed values, so no screen can ask for, say, jobs with housing in one branch for a given education level. Callers should be able to combine the existing filters and choose education, salary and sort when they open the list. The title stays the one the list was opened with. Filters must be settled before the list is shown, and a later attempt should fail clearly. Lists opened as they are today must send exactly the same query.

The request this list sends already has a slot for everything the task asks about. appendParams writes branchId, jobType, jobLabel, education, salarytotal, salaryType and sort on every call. The trouble is where the values come from: the first three are read from the fragment's arguments, while the last four are literals, "不限", "0", "2" and "0". No caller can reach those, and the comment above them says as much.

The second half of the gap is in how the arguments get filled. The branch factory passes the city name as title, two empty strings, and then the branchId, so the branch is the only filter it sets. create itself takes a label, a type and a branch together, so nothing underneath prevents a mix. It is private, though, and the public entry points offer only fixed shapes. The limitation is therefore in the surface offered to callers, not in the query.

I know that the platform activity opens this fragment in several ways: with just a list, with the labels "包住" and "包吃", with a category, and with a branch id plus city name. The platform home screen also calls the two-label form with an empty second label. All of those calls have to compile and produce the same parameters, so I leave every factory signature and body alone and put the new ability on top of what they return.

The obvious alternative is another factory overload with all the filters as parameters. I don't like it here. The overloads are already told apart only by the number and order of strings and lists, and one more with seven or eight strings in a row would be easy to call wrongly without the compiler noticing. It would also have to repeat the title rules each factory applies. A separate builder class is cleaner than that, but it would duplicate what create does and leave two parallel ways to construct the same fragment.

Chained methods on the fragment fit better. A caller picks the factory that gives the right title and base filter, then refines it: withLabels, withJobType, withBranch, withEducation, withSalary and withSort. Each one writes a value into the same arguments Bundle and returns the fragment, so the result can go straight into whatever shows it. Keeping the values in the arguments matters, because the platform hands those back when it recreates a fragment, whereas plain fields would be lost and the list would quietly widen after a recreation.

For the values not yet stored, I add four keys next to the existing ones and don't make create write them. A list that nobody refined simply has no entry for education, salary or sort, and appendParams supplies today's constant. The defaults then live in one place, beside the parameter they belong to. The alternative of having create store "不限", "0", "2" and "0" would work as well, but it would spread the endpoint's conventions over two methods.

The job type already follows the rule I need: an empty value becomes "不限". I move that rule into a small helper, filterOrDefault, and use it for jobType, education, salarytotal, salaryType and sort. The label is different, since an empty label is sent as an empty parameter, so it keeps its own line. The branch also stays as it is, because its fallback is the saved "cityCodeSecond" value and not a constant.

Take a list opened for branch "320500" with the title "苏州" and nothing else. The present lines send branchId=320500, jobType=不限, an empty jobLabel, education=不限, salarytotal=0, salaryType=2 and sort=0. Under the new lines the branch and label are read exactly as before, the empty job type becomes "不限" through the helper, and the four missing keys fall back to the same four constants. The query is identical, in the same parameter order.

Now refine that same list with withLabels("包住", ""), withEducation("大专") and withSalary("5000", ""). Today there is no way to express this at all. With the new methods the request carries branchId=320500, jobLabel=包住, education=大专 and salarytotal=5000, while jobType stays "不限", salaryType falls back to "2" and sort to "0". The title remains "苏州", because none of these methods touches it.

withLabels deserves some care. Labels travel as one comma-separated string, so I accept any number of them and join them the same way. Blank entries are skipped, which is why the example sends "包住" and not "包住,". Calling it replaces the labels that were there, and calling it with only blanks clears them to "", so the comment about an empty label being sent as an empty parameter still holds once it mentions this method too.

Timing is the main hazard. appendParams reads the arguments whenever a request is built, so changing a filter while the list is on screen would probably give later pages a different query from the first one, mixing two result sets in one list. I'd rather refuse than half support that. A private method, refine, does all the writing and throws IllegalStateException when isAdded() is true. Live refiltering would need a reset and reload, which is a separate feature.

What I can't settle from this code is which education, salary and sort values the endpoint accepts beyond the constants sent today, nor what salaryType "2" stands for. The methods therefore pass strings through untouched, and their comments say the values are the endpoint's own. I keep the salary amount and type together in one method, since a type on its own probably means little. Whoever adds the first caller has to check the accepted values against the server.

A test should pin the unrefined case first: for each factory, the full set of parameters and their order match what is sent now. After that, one combined list checks that each refinement lands on its own parameter and leaves the others and the title alone, that a blank refinement returns to the default, and that blank labels leave no stray comma. A last case should attach the fragment and confirm that a further refinement throws and leaves the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
- * Job list built on PlatformListFragment and filtered by welfare label, by job category or by city
- * branch. Every public factory goes through create, which stores the list, title and three filter
- * values as arguments. getTitle and appendParams read those arguments back, so they are present
- * whenever a factory built the fragment. appendParams turns them into query parameters with
- * defaults for blanks, and onItemClick opens job detail.
+ * Job list built on PlatformListFragment and filtered by welfare label, by job category, by city
+ * branch, or by a mix of these. Every public factory goes through create, which stores the list,
+ * title and three filter values as arguments. The with methods then replace or add filter values
+ * before the fragment is shown. getTitle and appendParams read the arguments back, so the ones
+ * create stores are present whenever a factory built the fragment. appendParams turns them into
+ * query parameters with defaults for blanks, and onItemClick opens job detail.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -26,23 +27,31 @@
 /**
  * 好工作列表：按福利标签（包吃包住）、按职位类别、或按城市分站筛的职位。点一条进职位详情（type 55）。
  * list 是补贴城市，随参数带着。
+ * 要叠加条件（标签、类别、分站、学历、薪资、排序）时，在工厂方法后面接 with 方法，标题不变。
  */
 public class HomeGoodJobFragment extends PlatformListFragment<JobDataModel.JobModel> {
 
     /**
-     * These are the argument keys written by create and read back by getTitle and appendParams.
+     * These are the argument keys written by create and the with methods, and read back by getTitle
+     * and appendParams.
      */
     private static final String LIST = "list";
     private static final String TITLE = "title";
     private static final String JOB_LABEL = "jobLabel";
     private static final String JOB_TYPE = "jobType";
     private static final String BRANCH_ID = "branchId";
+    // Only the with methods write these four. A missing one means the default in appendParams.
+    private static final String EDUCATION = "education";
+    private static final String SALARY_TOTAL = "salaryTotal";
+    private static final String SALARY_TYPE = "salaryType";
+    private static final String SORT = "sort";
 
     static class Result extends ListResult<JobDataModel.JobModel> {
     }
 
     /**
-     * Unused filters are stored as "", and appendParams treats an empty value as unset.
+     * Unused filters are stored as "", and appendParams treats an empty value as unset. Education,
+     * salary and sort are not stored here, which appendParams treats the same way.
      */
     private static HomeGoodJobFragment create(ArrayList<String> list, String title, String jobLabel, String jobType, String branchId) {
         Bundle args = new Bundle();
@@ -79,6 +88,56 @@
         return create(list, cityName, "", "", branchId);
     }
 
+    /** 叠加福利标签，替换原有标签 */
+    public HomeGoodJobFragment withLabels(String... labels) {
+        // Joined with a comma like the labels of newInstance2, but blank labels are left out.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                kept.add(label);
+            }
+        }
+        return refine(JOB_LABEL, TextUtils.join(",", kept));
+    }
+
+    /** 叠加职位类别，空则不限 */
+    public HomeGoodJobFragment withJobType(String jobType) {
+        return refine(JOB_TYPE, jobType);
+    }
+
+    /** 叠加城市分站，空则用当前城市 */
+    public HomeGoodJobFragment withBranch(String branchId) {
+        return refine(BRANCH_ID, branchId);
+    }
+
+    /** 叠加学历，取值同接口的 education，空则不限 */
+    public HomeGoodJobFragment withEducation(String education) {
+        return refine(EDUCATION, education);
+    }
+
+    /** 叠加薪资，取值同接口的 salarytotal 和 salaryType，空则用默认值 */
+    public HomeGoodJobFragment withSalary(String salaryTotal, String salaryType) {
+        refine(SALARY_TOTAL, salaryTotal);
+        return refine(SALARY_TYPE, salaryType);
+    }
+
+    /** 指定排序，取值同接口的 sort，空则用默认排序 */
+    public HomeGoodJobFragment withSort(String sort) {
+        return refine(SORT, sort);
+    }
+
+    /**
+     * Stores one filter value. Changing a filter on a list already shown could mix pages of two
+     * different queries, so that is refused.
+     */
+    private HomeGoodJobFragment refine(String key, String value) {
+        if (isAdded()) {
+            throw new IllegalStateException("Filters must be set before the job list is shown");
+        }
+        getArguments().putString(key, value);
+        return this;
+    }
+
     @Override
     protected String getTitle() {
         return getArguments().getString(TITLE);
@@ -109,16 +168,22 @@
         // "cityCodeSecond".
         builder.appendQueryParameter("branchId", TextUtils.isEmpty(branchId) ? AbSharedUtil.getString(_mActivity, "cityCodeSecond") : branchId);
         // An empty job type is sent as "不限", so the label and branch forms don't narrow by
-        // category.
-        builder.appendQueryParameter("jobType", TextUtils.isEmpty(args.getString(JOB_TYPE)) ? "不限" : args.getString(JOB_TYPE));
-        // The default applies only when the value is missing or null. create always stores at
-        // least "", so an empty label is sent as an empty parameter.
+        // category unless withJobType sets one.
+        builder.appendQueryParameter("jobType", filterOrDefault(args, JOB_TYPE, "不限"));
+        // The default applies only when the value is missing or null. create and withLabels always
+        // store at least "", so an empty label is sent as an empty parameter.
         builder.appendQueryParameter("jobLabel", args.getString(JOB_LABEL, ""));
-        // Education, salary and sort are fixed here, and no factory changes them.
-        builder.appendQueryParameter("education", "不限");
-        builder.appendQueryParameter("salarytotal", "0");
-        builder.appendQueryParameter("salaryType", "2");
-        builder.appendQueryParameter("sort", "0");
+        // No factory sets education, salary or sort. These defaults hold until a with method does.
+        builder.appendQueryParameter("education", filterOrDefault(args, EDUCATION, "不限"));
+        builder.appendQueryParameter("salarytotal", filterOrDefault(args, SALARY_TOTAL, "0"));
+        builder.appendQueryParameter("salaryType", filterOrDefault(args, SALARY_TYPE, "2"));
+        builder.appendQueryParameter("sort", filterOrDefault(args, SORT, "0"));
+    }
+
+    /** A missing, null or empty filter counts as unset. */
+    private static String filterOrDefault(Bundle args, String key, String defaultValue) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
